A tap on a search result row crashes the screen if the row's position no longer matches an entry in the current results, for example when the result list has become shorter or the position is negative. Such a tap should simply be ignored, like taps on completed courses or while the fragment is busy. Taps on valid rows must behave exactly as they do now.

The guard at the top of onItemAction turns a click away in four cases: the fragment is not idle, the results are null, the list is empty, or the course at the clicked position is completed. The third test only asks whether size() is zero or less. It says nothing about whether position falls inside the list, yet the very next test calls get(position). So the guard itself is the first thing to fail when the position is stale: it throws while deciding whether the click should be ignored.

The position comes in as a plain argument from the adapter's callback, while the list is read afresh from the host at click time. Nothing here ties the two together. A row that was bound against a longer list can probably still deliver its old position after the results have been replaced and before it is bound again, and list widgets commonly use -1 for a row with no position. I have not checked how the adapter computes the value, but this method should not depend on that.

Take three results and a click carrying position 3. Today size() <= 0 is false for 3, so evaluation goes on to get(3), which throws an IndexOutOfBoundsException on any ordinary list. With the range check, 3 >= 3 holds and the click is dropped before anything is fetched. Position -1 goes the same way: now it reaches get(-1), afterwards position < 0 stops it. For position 2 in the same list nothing differs: the range test passes and isCompleted() decides, as before. An empty list needs no test of its own any more, because any position that is not negative is at or above a size of zero.

I could add two more terms to the existing condition, but it is already one very long line with an empty body and the real work in its else branch. I prefer a private acceptsClick that answers the positive question with one early return per reason, in the same order as today: idle, null, range, completed. The condition in onItemAction then reads directly and the empty branch goes away, while the body keeps its place and indentation. Catching the exception around the call would be worse, since it could also hide faults in the animation code. The signature of onItemAction and the constructor stay as they are, so the fragment that registers this handler on its adapter is unaffected.

One limit remains: a stale position that still falls inside the new list selects whichever course is there now, and a range check cannot detect that. A test should pin positions -1, size and size - 1 on a small list, checking that the first two return without throwing or flashing buttonLayout and that the last still acts on a course that is not completed. An empty list, a null list, a fragment that is not idle and a completed course should all still be ignored.

@@ -31,12 +31,8 @@
 
     @Override
     public void onItemAction(final View currentView, int position, ExpandableRelativeLayout expandLayout, LinearLayout itemsLayout, LinearLayout buttonLayout) {
-        // Clicks are ignored while the fragment is not idle, when there are no results, or when
-        // the clicked course is completed.
-        if(!SearchAlphabetFragment.isIdle(host) || SearchAlphabetFragment.getResults(host) == null || SearchAlphabetFragment.getResults(host).size() <= 0 || SearchAlphabetFragment.getResults(host).get(position).isCompleted()) {
-
-
-        }else{
+        // Clicks that cannot be matched to an open course in the current results are ignored.
+        if (acceptsClick(position)) {
             new AppUtils().flashView(buttonLayout);
             // Only courses with at least one lesson or extra lesson expand; others just flash.
             if ((SearchAlphabetFragment.getResults(host).get(position).getLessons() != null && SearchAlphabetFragment.getResults(host).get(position).getLessons().size() > 0)
@@ -92,4 +88,25 @@
 
         }
     }
+
+    // Tells whether a click on the given position should be acted on. The position comes from the
+    // clicked row while the results are read from the host now, so the two may disagree when the
+    // list has changed since the row was bound.
+    private boolean acceptsClick(int position) {
+        if (!SearchAlphabetFragment.isIdle(host)) {
+            return false;
+        }
+
+        if (SearchAlphabetFragment.getResults(host) == null) {
+            return false;
+        }
+
+        // This also covers an empty list, where no position is valid.
+        if (position < 0 || position >= SearchAlphabetFragment.getResults(host).size()) {
+            return false;
+        }
+
+        // Completed courses do not react to clicks.
+        return !SearchAlphabetFragment.getResults(host).get(position).isCompleted();
+    }
 }
